The collected rooms adapter writes nothing to the log. When a tapped room opens but its record cannot be saved, the exception does not reliably say which room or row was involved, so the failure is hard to trace back to its data. The status 1 user query and the filling and emptying of the list leave no trace either. Make these steps traceable in the Android log, with a failed save naming the room code and row. Keep login names out of the messages. Results, ordering and thrown exceptions must stay exactly as they are today.

The tap handler does two jobs in sequence. It starts RoomActivity with the room code of the tapped row, then copies that row's fields into a RecommendBean and writes it to the RECOMMEND_BEAN database. The second job has several ways to fail: the room code may not convert to a Long, opening the session may throw, insertOrReplace may throw, and so may closing the database. All of these leave the click handler as a bare exception, and nothing in the handler says which room or row was being processed.

The stack trace alone covers only part of this. A conversion failure at least quotes the text it could not parse, but it does not give the row. A database failure probably talks about tables, locks or disk and knows nothing of the room. There is a further trap in the finally block: if insertOrReplace throws and the close then throws as well, the second exception replaces the first. So the useful addition is context, recorded at the point where the row is still known.

I want one catch around the whole recording job, from building the bean to closing the database, and not a separate one per step. The stack trace already tells the steps apart, so what is missing is the same for each of them: the room code and the row. The catch takes RuntimeException, logs it at error level with that context, and throws the same object on. Swallowing it would be tempting, since the room has already been started by then, but that would change what happens after a bad save, and this work is about seeing failures, not about hiding them.

The inner try with its finally stays as it is, so the database is still closed when the insert throws. Nesting it inside the outer try also means that a failure of the close itself reaches the log. For that reason the wording is that recording the room failed, and not that the insert failed. If the insert works and the close does not, the log shows a saved line followed by the failure line, which describes what took place.

The description of the room is put together once, before the room is started. That reads the row slightly earlier than the start call does, but it is the same read that the start call makes as its argument, so a row that no longer exists still raises the same exception at the same stage, with no room started. Having the text ready also means the catch does not have to go back to the list while it is handling another problem. The opening line is written before the start call, so if the start itself fails, that line is the last trace and points at the right room.

Take row 3 with room code 1024. Today the room starts, the record is written and the log is silent. Afterwards the log reads "opening room 1024 at row 3" and then "saved room 1024 at row 3", and the stored bean is the same. Now take row 3 with a code of abc12. Today the room starts and Long.valueOf throws a NumberFormatException that mentions abc12 but no row. Afterwards the same exception still leaves the handler, preceded by the opening line and an error entry reading "recording room abc12 at row 3 failed" with the stack trace attached.

The constructor is the other place where the database is touched. By the time its body runs, the query for users with status 1 has finished, so reporting the number found is a single line. I place it after the close, which leaves the existing comment about ordering correct. Only the size goes into the message, because the entries are user records and their contents have no business in a log.

The list itself is worth tracing because addAll and clear do not notify the adapter, as the comment on addAll already warns. CollectFragment clears on page 1 and then appends the data it received, so a line from each method makes that sequence readable. With 20 rooms held and 10 appended, the message is "added 10 rooms, now 30"; a clear after that gives "cleared 30 rooms". The count for clear has to be taken before emptying, otherwise it would always be 0.

Login names are part of each row and of the bean, so I keep them out on purpose and say so in a comment next to the tag, where the next person writing a message will look. I also leave row binding alone: it probably runs for every row during scrolling, and its output would bury the few lines that matter. CollectAdapter extends this class, so the tag is private and cannot clash with one of its own; its messages from inherited code will carry this adapter's tag.

A test should pin down that behaviour is unchanged as much as that logging exists. For a non-numeric code, the NumberFormatException must still come out of the click after the room has been started, and an error entry must contain both the code and the row. For a failing insert, the database must still be closed and the same exception must emerge. A good save should yield the opening and saved lines and no error entry, and no message should contain the login name. Such tests need an environment where android.util.Log works, or a stand-in for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MyScAdapter extends RecyclerView.Adapter<MyScAdapter.ViewHolder> {
+    /**
+     * Messages name a room by its code and row only; login names stay out of the log.
+     */
+    private static final String TAG = "MyScAdapter";
+
     int position1;
     List<CollectList> list = new ArrayList<>();
 
@@ -50,6 +56,7 @@
         // Field initializers run before the constructor body, so the database is closed only after
         // the userInfos query has run.
         userInfoDao.getDatabase().close();
+        Log.d(TAG, "users with status 1: " + userInfos.size());
     }
 
     @NonNull
@@ -84,25 +91,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String room = "room " + list.get(position).getRoomcode() + " at row " + position;
+                Log.d(TAG, "opening " + room);
                 // The room is started before the record is saved, so a failure while saving does
                 // not stop the room from opening.
                 RoomActivity.start(context, list.get(position).getRoomcode(), null, null);
-                RecommendBean recommendBean = new RecommendBean();
-                // The id is the room code converted with Long.valueOf, so the same room always
-                // gets the same id when insertOrReplace writes it.
-                recommendBean.setId(Long.valueOf(list.get(position).getRoomcode()));
-                recommendBean.setLoginname(list.get(position).getLoginname());
-                recommendBean.setPic(list.get(position).getPic());
-                recommendBean.setRoomcode(list.get(position).getRoomcode());
-                recommendBean.setRoomimg(list.get(position).getRoomimg());
-                recommendBean.setRoomname(list.get(position).getRoomname());
-                recommendBean.setPassstate(list.get(position).getPassstate());
-                RecommendBeanDao recommendBeanDao = DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
-                // The finally block closes the database even when insertOrReplace throws.
                 try {
-                    recommendBeanDao.insertOrReplace(recommendBean);
-                } finally {
-                    recommendBeanDao.getDatabase().close();
+                    RecommendBean recommendBean = new RecommendBean();
+                    // The id is the room code converted with Long.valueOf, so the same room always
+                    // gets the same id when insertOrReplace writes it.
+                    recommendBean.setId(Long.valueOf(list.get(position).getRoomcode()));
+                    recommendBean.setLoginname(list.get(position).getLoginname());
+                    recommendBean.setPic(list.get(position).getPic());
+                    recommendBean.setRoomcode(list.get(position).getRoomcode());
+                    recommendBean.setRoomimg(list.get(position).getRoomimg());
+                    recommendBean.setRoomname(list.get(position).getRoomname());
+                    recommendBean.setPassstate(list.get(position).getPassstate());
+                    RecommendBeanDao recommendBeanDao = DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
+                    // The finally block closes the database even when insertOrReplace throws.
+                    try {
+                        recommendBeanDao.insertOrReplace(recommendBean);
+                        Log.d(TAG, "saved " + room);
+                    } finally {
+                        recommendBeanDao.getDatabase().close();
+                    }
+                } catch (RuntimeException e) {
+                    // Only adds the room and row to the log; the exception itself is passed on.
+                    Log.e(TAG, "recording " + room + " failed", e);
+                    throw e;
                 }
 
             }
@@ -118,11 +134,15 @@
      * Appends without notifying, so the caller must notify the adapter after adding.
      */
     public void addAll(List<CollectList> list) {
+        int before = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "added " + (this.list.size() - before) + " rooms, now " + this.list.size());
     }
 
     public void clear() {
+        int before = list.size();
         list.clear();
+        Log.d(TAG, "cleared " + before + " rooms");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
